Saving the graph's table can fail partway, for example on a full disk, without the user being told, leaving a truncated file that looks saved. Report such failures, distinguish them from a file that cannot be opened, and name the file in both messages.

saveGraph writes through a PrintWriter, and that class never throws an IOException from println or close; it only sets an internal flag, which nobody checks here. The catch block can therefore only be reached from the FileWriter constructor, which is why its text, "Error opening save file", happens to fit. The comment's promise that a write error is reported does not hold.

Take a disk that fills up while rows are being written. At present println swallows the failure, the loop runs on through the remaining rows, the method returns normally and the user is left with a cut-off file. With a BufferedWriter the first failing write throws, the loop stops, and the message says that writing that path failed and that the file may be incomplete. For a path that is a directory, opening fails in both cases; today's message omits the path, and the new one appends it.

I could keep the PrintWriter and call checkError at the end, but that yields only a boolean: the underlying exception, which probably carries the useful cause, would be lost, and NDErrorReporter.report is given an exception here. BufferedWriter keeps it. FileWriter signals a failed open with FileNotFoundException, so a separate catch placed before the IOException one is enough to tell the two cases apart. A short table may sit in the buffer until the end, but the close done by try-with-resources also throws into the same catch, so a late flush failure is covered too.

The output format has to stay put. newLine writes the same platform line separator as println, and the FileWriter underneath is unchanged, so headers Time and x still give "Time,x" on the first line. A test should pin that text for a small table, check that a directory as target gives the opening message, and check that a target which opens but refuses data gives the writing message, including when the content is small enough to fail only on close.

@@ -11,10 +11,11 @@
 
 import MIRITO.comp.util.ClockParams;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -433,23 +434,31 @@
 	
 	/**
 	 * Writes the header line, then each table row, with the trailing comma cut off, so headers
-	 * Time and x give "Time,x". A write error is reported and nothing more is done.
+	 * Time and x give "Time,x". A failure to open the file and a failure while writing it are
+	 * reported with different messages; after a write failure the file may be incomplete.
 	 */
 	protected void saveGraph(File f){
-		try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
+		// Unlike PrintWriter, BufferedWriter throws when a write or the final flush fails.
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(f))) {
 			List<List<String>> sData = table.getData();
 			StringBuffer s = new StringBuffer();
 			for(String h : headers) s.append(h).append(",");
-			out.println(s.substring(0, s.length()-1));
+			out.write(s.substring(0, s.length()-1));
+			out.newLine();
 			for(List<String> d : sData){
 				s = new StringBuffer();
 				for(String m : d) s.append(m).append(",");
-				out.println(s.substring(0, s.length()-1));
+				out.write(s.substring(0, s.length()-1));
+				out.newLine();
 			}
 			
 		}
+		catch (FileNotFoundException e1) {
+			NDErrorReporter.report(e1, "Error opening save file " + f.getAbsolutePath());
+			return;
+		}
 		catch (IOException e1) {
-			NDErrorReporter.report(e1, "Error opening save file");
+			NDErrorReporter.report(e1, "Error writing save file " + f.getAbsolutePath() + "; it may be incomplete");
 			return;
 		}
 	}
